The list view's setup and redraw code says the same things several times over. `initView` wraps its list wiring in null checks that can only go one way when the constructor calls it, the theme colouring spells out the same long manager call for every element, and both `updateData` overloads carry their own redraw call. Please simplify this so each step is stated once and the colour table is easy to read and extend. Rows, colours and the public methods must stay as they are. Only a repeated direct call to `initView`, which today leaves the freshly inflated list unwired, may behave differently.

The setup code reads as if it had to cope with several states, but it has only one. The comment above the `krListView == null` check already says the field is still null on the call from the constructor, so the condition holds and the whole block runs. Inside it, `krData` gets a second null check, and on that same first pass it has not been assigned either. Anyone reading this has to work out when the other branches might apply, and for a normally built view the answer is never.

I therefore want the wiring to be straight-line code: find the list, set the click listener, create the array, build the adapter over it, attach the adapter. The comment about sharing the `krData` instance has to stay, because it explains a real constraint: `updateData` refills that array and does not replace it, so the adapter keeps seeing current rows. I move it next to the array's creation, where the constraint begins, and replace the comment about the null check, which would otherwise describe a condition that is gone.

Dropping the guard does alter one case. `initView` is public, so something could call it a second time. Today that inflates a new layout into `contentView`, but `krListView` is already set, so the list in the new layout gets no adapter or listener. With the straight-line version a second call wires the new list to a new, empty array and a new adapter. Neither is a supported way to refresh the view, and the fragment that owns it probably never does this: it constructs the view and then uses `updateData` and `initViewColors`. I accept that difference, since keeping the guard only preserves a half-initialised result.

The colouring method is the most repetitive part. Nine statements each go through `PbThemeManager.getInstance()`, pass `contentView`, and differ only in the resource id, the colour id and whether background or text is set. Two small private helpers, one for backgrounds and one for text, leave just the pairs that matter on each line. I considered only pulling the manager into a local variable, but each line would still repeat `contentView` and the long method name. A loop over parallel arrays would be shorter still, yet it would separate ids from their colours and make a mismatch easier to introduce.

The helper names need some care. This is a view class, and `View` already has `setBackgroundColor(int)`, so a two-argument overload with that name would invite confusion about what is being coloured. I use `applyBackgroundColor` and `applyTextColor`. They read `contentView` and fetch the manager on every call, just as the present statements do, so the fragment's own calls to `initViewColors` still pick up whatever the manager supplies at that moment. For example, `R.id.tv_market` with `"c_1_7"` reaches `setTextColorByResIdWithPbColorId` with the same three arguments before and after, and `R.id.divider` with `"c_4_12"` likewise reaches the background method.

The two `updateData` overloads also overlap. The one taking an array clears `krData`, copies the rows in and notifies the adapter, while the other only notifies. I let the first finish by calling the second, so the redraw lives in one place. Given an array of three rows, the present code leaves three rows in `krData` and sends one notification, and the new code does exactly the same. An empty array still empties the list and notifies once. The comment on the no-argument overload says it is for changes made outside the other overload, which is no longer its only role, so I reword it.

The inflater lookup is a smaller instance of the same clutter. `LayoutInflater.from(context)` performs the same system service lookup and cast, so the layout can be inflated in a single statement with the same resource and the same null root.

A test worth having would construct the view, check that `krListView` has `mAdapter` attached, and then push three rows followed by one row. It should confirm that `krData` is the same instance throughout, that it holds exactly the latest rows, and that the adapter is notified once per call. For the colours, comparing the id and colour pairs passed to the theme manager against the nine existing ones, in order, would catch a slip in copying them.

@@ -40,8 +40,7 @@
     }
 
     public final void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.pb_jy_zq_ky_view, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pb_jy_zq_ky_view, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(params);
 
@@ -49,21 +48,15 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
-        // krListView is still null on the call from the constructor, so the list, its data array
-        // and its adapter are wired up once here.
-        if(krListView == null)
-        {
-            krListView = (ListView) contentView.findViewById(R.id.pb_zq_trade_kr_listview);
-            krListView.setOnItemClickListener(this);
+        // Wire up the list, its data array and its adapter.
+        krListView = (ListView) contentView.findViewById(R.id.pb_zq_trade_kr_listview);
+        krListView.setOnItemClickListener(this);
 
-            if (krData == null) {
-                krData = new JSONArray();
-            }
-            // The adapter receives this same krData instance. updateData later clears and refills
-            // it rather than replacing it, so the adapter keeps seeing the current rows.
-            mAdapter = new PbZqTradeKRListViewAdapter(mContext, krData, mViewHandler);
-            krListView.setAdapter(mAdapter);
-        }
+        // The adapter receives this same krData instance. updateData later clears and refills
+        // it rather than replacing it, so the adapter keeps seeing the current rows.
+        krData = new JSONArray();
+        mAdapter = new PbZqTradeKRListViewAdapter(mContext, krData, mViewHandler);
+        krListView.setAdapter(mAdapter);
 
         //初始化颜色
         initViewColors();
@@ -75,15 +68,23 @@
     }
 
     public void initViewColors() {
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.rl_zq_kr_section_bg, "c_4_2");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider, "c_4_12");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.lLayout_order_list_header, "c_4_4");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_market, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.zq_jy_kcky, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.zq_jy_jjxj, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_zq_kysl, "c_1_7");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider2, "c_4_12");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.pb_zq_trade_kr_listview, "c_4_2");
+        applyBackgroundColor(R.id.rl_zq_kr_section_bg, "c_4_2");
+        applyBackgroundColor(R.id.divider, "c_4_12");
+        applyBackgroundColor(R.id.lLayout_order_list_header, "c_4_4");
+        applyTextColor(R.id.tv_market, "c_1_7");
+        applyTextColor(R.id.zq_jy_kcky, "c_1_7");
+        applyTextColor(R.id.zq_jy_jjxj, "c_1_7");
+        applyTextColor(R.id.tv_zq_kysl, "c_1_7");
+        applyBackgroundColor(R.id.divider2, "c_4_12");
+        applyBackgroundColor(R.id.pb_zq_trade_kr_listview, "c_4_2");
+    }
+
+    private void applyBackgroundColor(int resId, String colorId) {
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, resId, colorId);
+    }
+
+    private void applyTextColor(int resId, String colorId) {
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, resId, colorId);
     }
 
     /**
@@ -94,11 +95,11 @@
     public void updateData(JSONArray krDataArr){
         krData.clear();
         krData.addAll(krDataArr);
-        mAdapter.notifyDataSetChanged();
+        updateData();
     }
     /**
-     * Redraws the list from krData as it stands, for when its contents changed without going
-     * through the other overload.
+     * Redraws the list from krData as it stands. The other overload ends here too; call this one
+     * directly when the contents of krData changed some other way.
      */
     public void updateData(){
         mAdapter.notifyDataSetChanged();
